The button's label state is only half controllable. Callers can set text, centring and selection at runtime, but highlight, tint and the pressed suffix can only be changed by writing fields directly, and the label does not update when they do. Tinted dimming also breaks against opacity. The button's opacity change resets the labels to the raw alpha, which drops the selected dim. A label refresh then forces 0.5 or 1.0 regardless of how faded the button is.

Wanted: runtime toggles for highlight, tint, suffix skipping and the dim level, each refreshing the label. Dimming should compose with the button's opacity. A lazily created label should start at the button's current opacity.

Today updateLabel does two jobs in one long body. It chooses between the source text and a suffixed variant, and it pushes opacity into the labels when the button is tinted. The text choice is written out twice, once for the TextBlock and once for the TextFitLabel. Each copy has the same three-way branch: highlight first, then pressed, then the plain text. Both variant branches fall back to text9 when the label cannot resolve what it was given. Apart from the setter each one calls, the only difference between the copies is which getter signals an unresolved result: getFont for the rich label, getTextLayout for the plain one.

The opacity handling has a real inconsistency. The setOpacity override passes the button's alpha straight to both labels, so a tinted, selected button loses its dim whenever its opacity is set. At the end of updateLabel, the tinted path sets the labels to ConditionalValues.selectFloat(selected, 0.5f, 1.0f). That is an absolute value, not one relative to the button. Take a tinted, selected button faded to 0.4. Calling setOpacity(0.4f) leaves the labels at 0.4, which is not dimmed. The next updateLabel, for example from a press, sets them to 0.5, so the label is brighter than the button it sits on. A button faded to 0 would show a half-visible label after any state change. With the change, both paths compute the same value: the button opacity times the selected dim factor. In the example that is 0.4 × 0.5 = 0.2 either way.

The other gap is configuration. useHighlightText, tinted and skipSuffix are read by updateLabel and the text getters, but nothing in the class sets them to true. Writing the fields directly does not refresh the label. A caller who turns on highlighting sees nothing until some unrelated event calls updateLabel. setCentered and setUnderlined already show the pattern these flags should follow: store the value and re-derive the label. I add setHighlighted with a matching isHighlighted, setTinted and setSkipSuffix. Each returns early when the value does not change, as setScaleX2 and setPressed do. setHighlighted and setSkipSuffix then call updateLabel. setTinted re-applies label opacity directly, because only the opacity depends on tint.

The dim level of 0.5 is a literal inside updateLabel. Since the value now appears in both the refresh path and the opacity path, I move it into a field, tintedOpacity, defaulting to 0.5f. setTintedOpacity changes it and re-applies the opacity when the button is tinted. onDetach already restores every field so pooled instances come back clean, so it must also reset tintedOpacity to 0.5f. Otherwise a button taken from pool 2 could inherit another button's dim level through create.

For the opacity itself I add two small pieces. labelOpacityFor(alpha) returns alpha when the button is not tinted. Otherwise it returns alpha times selectFloat(selected, tintedOpacity, 1.0f). applyLabelOpacity pushes a value to whichever labels exist. setOpacity becomes super.setOpacity followed by applyLabelOpacity(labelOpacityFor(alpha)). It uses the alpha it was given rather than re-reading getOpacity, so an untinted button sends the labels exactly the value it sent before. The end of updateLabel calls the same pair with getOpacity() when tinted. The untinted path in updateLabel still leaves label opacity alone, as it does now.

I considered keeping the absolute 0.5 in updateLabel and only teaching setOpacity to multiply. That still leaves the two paths disagreeing as soon as the button is not fully opaque. The only consistent choice is one formula shared by both. At full opacity the new formula gives exactly the old values: 0.5 when selected and 1.0 when not. So buttons that never fade look the same.

Labels are created lazily, and a label created after the button's opacity was lowered would start at its own default. I set the new label's opacity to labelOpacityFor(getOpacity()) right after reorderChild. This is the one visible change for untinted buttons. A faded button whose first non-empty text arrives late now gets a label that matches the fade instead of one drawn at full strength. A button at opacity 1 gets the same result as before.

For the text, I replace the two duplicated branches with getVariantText and two thin appliers, showRichText and showPlainText. getVariantText returns getHighlightText() when highlighting, getPressedText() when pressed, and null otherwise, which means "show text9". The appliers set the variant and fall back to text9 on a null or invalid font or layout, exactly as the current branches do. Highlight still wins over pressed because the check order is unchanged. The null return keeps the unpressed case to a single setText5 or setText2 call, as today, with no attempt to resolve a variant.

getPressedText and getHighlightText also duplicate each other: split on the dot, glue the suffix to the first part, rejoin the rest. I move that into insertSuffix(suffix). The outputs stay identical. "btn.png" still gives "btn2.png" and "btn3.png", "a.b.c" gives "a2.b.c", and "btn" gives "btn2". If the split yields no parts, getHighlightText returns "" explicitly. getPressedText also ends with "", because its text starts empty and the loop from 1 never runs. So the helper returns "" in that case for both. getPressedText keeps its skipSuffix early return of "". getHighlightText still ignores skipSuffix, as its comment says.

The skipSuffix path depends on the fallback. An empty variant presumably leaves the label without a valid font or layout, so the applier swaps in text9. That path is unchanged, because the appliers keep the same null-or-invalid test. I must rewrite the comment in updateLabel that says the button "drops to half opacity" so that it describes the composed value. The class header still holds, since the label is re-derived on text, pressed, selected and style changes.

Callers keep what they have. setCentered, setUnderlined, setScaleX2, setScaleY2, setSelected, setWidth, getWidth, setBorderColor, bindTemplate, setText6 and isPressed keep their names and behaviour. Existing code that assigns the fields directly still works, because the fields stay package-visible with the same names.

Edge cases: toggling highlight with an empty text9 goes through updateLabel's empty branch and only clears the labels. setTinted(false) on a selected button restores the labels to the button's opacity rather than leaving them dimmed. setTintedOpacity on an untinted button only stores the value. It also needs no updateLabel call, since text does not depend on it.

A test should pin down several things. It should check the suffix outputs above for both getters, including skipSuffix returning "" from getPressedText only. A tinted, selected button at setOpacity(0.4f) should give labels at 0.2, and keep 0.2 after a press and release. setTinted(false) should bring the labels back to 0.4. A detached, reused instance should report the default dim of 0.5 again.

@@ -25,6 +25,10 @@
 	boolean centered=false;
 	boolean underlined=false;
 	boolean tinted=false;
+	/**
+	 * Label opacity factor applied on top of the button's opacity while a tinted button is selected.
+	 */
+	float tintedOpacity=0.5f;
 	boolean selected=false;
 	String hintText="";
 	MessageHub clickListener=null;
@@ -244,19 +248,25 @@
 		// With skipSuffix set, returns "", which updateLabel then replaces with the plain text.
 		// For example, "btn.png" gives "btn2.png", "a.b.c" gives "a2.b.c" and "btn" gives "btn2".
 		if(skipSuffix)return ""; 
+		return insertSuffix("2");
+	}
+
+	// Places suffix after the first dot-separated part of text9, or appends it when there is no dot.
+	public final String insertSuffix(String suffix) {
 		if(text9.indexOf(".")!=-1) {
-			String text="";
 			String[] parts=StringUtil.split(text9,".");
-			if(StringUtil.getLength(parts)>0) {
-				text=parts[0]+"2";
-			} 
+			// A split that yields no parts gives "".
+			if(StringUtil.getLength(parts)==0) {
+				return "";
+			}
+			String text=parts[0]+suffix;
 			for(int i=1;i<StringUtil.getLength(parts);i++) {
 				text+=".";
-				text=text+parts[i]; 
+				text=text+parts[i];
 			}
 			return text;
 		}
-		return text9+"2";
+		return text9+suffix;
 	}
 
 	public final int setScaleX2(float value) {
@@ -284,12 +294,8 @@
 	@Override
 	public final int setOpacity(float alpha) {
 		super.setOpacity(alpha); 
-		if(plainLabel!=null) {
-			plainLabel.setOpacity(alpha);
-		}
-		if(richLabel!=null) {
-			richLabel.setOpacity(alpha);
-		}
+		// Tinted labels keep their selected dimming while the button's opacity changes.
+		applyLabelOpacity(labelOpacityFor(alpha));
 		return 0;
 	}
 
@@ -379,38 +385,17 @@
 					// The label is repositioned among the node's children as soon as it is
 					// created, before it receives any text.
 					reorderChild(richLabel);
+					// A label created after the button's opacity changed starts at the same level.
+					richLabel.setOpacity(labelOpacityFor(getOpacity()));
 				}
-				if(useHighlightText) {
-					richLabel.setText5(getHighlightText());
-					if(richLabel.getFont()==null || richLabel.getFont().isInvalid()) {
-						richLabel.setText5(text9);
-					}
-				} else if(pressed) {
-					richLabel.setText5(getPressedText());
-					if(richLabel.getFont()==null || richLabel.getFont().isInvalid()) {
-						richLabel.setText5(text9);
-					}
-				} else {
-					richLabel.setText5(text9);
-				}
+				showRichText(getVariantText());
 			} else {
 				if(plainLabel==null) {
 					plainLabel=TextFitLabel.create(this, 0, 0.0f, 0.0f, getWidth(), getHeight(), "", 16777215, 0.0f, 0.0f, 1.0f, 1.0f, false);
 					reorderChild(plainLabel);
+					plainLabel.setOpacity(labelOpacityFor(getOpacity()));
 				}
-				if(useHighlightText) {
-					plainLabel.setText2(getHighlightText());
-					if(plainLabel.getTextLayout()==null || plainLabel.getTextLayout().isInvalid()) {
-						plainLabel.setText2(text9);
-					}
-				} else if(pressed) {
-					plainLabel.setText2(getPressedText());
-					if(plainLabel.getTextLayout()==null || plainLabel.getTextLayout().isInvalid()) {
-						plainLabel.setText2(text9);
-					}
-				} else {
-					plainLabel.setText2(text9);
-				}
+				showPlainText(getVariantText());
 			}
 		} else {
 			if(plainLabel!=null) {
@@ -423,16 +408,46 @@
 		if(plainLabel!=null) {
 			plainLabel.setMirrorX(centered);
 			plainLabel.setMirrorY(underlined);
-			if(isTinted()) {
-				// A tinted button drops to half opacity while selected, for example 0.5 when
-				// selected and 1.0 when not.
-				plainLabel.setOpacity(ConditionalValues.selectFloat(selected, 0.5f, 1.0f)); 
-			}
-		}
-		if(richLabel!=null) {
-			if(isTinted()) {
-				richLabel.setOpacity(ConditionalValues.selectFloat(selected, 0.5f, 1.0f)); 
-			}
+		}
+		if(isTinted()) {
+			// A tinted button dims its labels by tintedOpacity while selected, on top of its own
+			// opacity; at full opacity and the default factor that is 0.5 selected and 1.0 not.
+			applyLabelOpacity(labelOpacityFor(getOpacity()));
+		}
+		return 0;
+	}
+
+	// Returns the suffixed text for the current state, or null when text9 is shown as is.
+	public final String getVariantText() {
+		if(useHighlightText) {
+			return getHighlightText();
+		}
+		if(pressed) {
+			return getPressedText();
+		}
+		return null;
+	}
+
+	public final int showRichText(String variant) {
+		if(variant==null) {
+			richLabel.setText5(text9);
+			return 0;
+		}
+		richLabel.setText5(variant);
+		if(richLabel.getFont()==null || richLabel.getFont().isInvalid()) {
+			richLabel.setText5(text9);
+		}
+		return 0;
+	}
+
+	public final int showPlainText(String variant) {
+		if(variant==null) {
+			plainLabel.setText2(text9);
+			return 0;
+		}
+		plainLabel.setText2(variant);
+		if(plainLabel.getTextLayout()==null || plainLabel.getTextLayout().isInvalid()) {
+			plainLabel.setText2(text9);
 		}
 		return 0;
 	}
@@ -510,6 +525,7 @@
 		centered=false;
 		underlined=false;
 		tinted=false;
+		tintedOpacity=0.5f;
 		animated=false;
 		pressTimer=0.0f;
 		flashTimer=0.0f;
@@ -543,6 +559,41 @@
 		return tinted;
 	}
 
+	public final int setTinted(boolean value) {
+		if(tinted==value)return 0;
+		tinted=value;
+		// Turning the tint off restores the labels to the button's own opacity.
+		applyLabelOpacity(labelOpacityFor(getOpacity()));
+		return 0;
+	}
+
+	public final int setTintedOpacity(float value) {
+		if(tintedOpacity==value)return 0;
+		tintedOpacity=value;
+		if(isTinted()) {
+			applyLabelOpacity(labelOpacityFor(getOpacity()));
+		}
+		return 0;
+	}
+
+	// The opacity the labels should have for a button opacity of alpha.
+	public final float labelOpacityFor(float alpha) {
+		if(isTinted()) {
+			return alpha*ConditionalValues.selectFloat(selected, tintedOpacity, 1.0f);
+		}
+		return alpha;
+	}
+
+	public final int applyLabelOpacity(float alpha) {
+		if(plainLabel!=null) {
+			plainLabel.setOpacity(alpha);
+		}
+		if(richLabel!=null) {
+			richLabel.setOpacity(alpha);
+		}
+		return 0;
+	}
+
 	public final int setAnimated(boolean value) {
 		if(value==animated)return 0;
 		// Only turning animation off, from true to false, resets the hit mode to 65544.
@@ -574,21 +625,25 @@
 	public final String getHighlightText() {
 		// Works like getPressedText but with the suffix "3", so "btn.png" gives "btn3.png". It
 		// ignores skipSuffix and returns "" when the split yields no parts.
-		if(text9.indexOf(".")!=-1) {
-			String text="";
-			String[] parts=StringUtil.split(text9,".");
-			if(StringUtil.getLength(parts)>0) {
-				text=parts[0]+"3";
-			} else {
-				return ""; 
-			}
-			for(int i=1;i<StringUtil.getLength(parts);i++) {
-				text+=".";
-				text=text+parts[i]; 
-			}
-			return text;
-		}
-		return text9+"3";
+		return insertSuffix("3");
+	}
+
+	public final int setHighlighted(boolean value) {
+		if(useHighlightText==value)return 0;
+		useHighlightText=value;
+		updateLabel();
+		return 0;
+	}
+
+	public final boolean isHighlighted() {
+		return useHighlightText;
+	}
+
+	public final int setSkipSuffix(boolean value) {
+		if(skipSuffix==value)return 0;
+		skipSuffix=value;
+		updateLabel();
+		return 0;
 	}
 
 	public final int setText6(String s) {
